A punch and the photo taken with it go out through two separate calls, and each call that leaves out the date takes its own current time. The two items therefore carry different times, although they describe one event, and whoever pairs them by user and time can miss the match. We want one operation on the push manager contract that posts a punch together with its photo under a single time. It should never send a photo for a refused punch, and should return true only when both are accepted. Existing calls must keep behaving as they do, and the comments should warn about the mismatch.

The contract gives postPunch and postPunchPhoto the same default, date: Date = Date(). Kotlin evaluates such a default afresh at every call that leaves the argument out, and the comment above postPunch says as much. For a single item that is right. For a punch and the picture taken at that punch it is wrong, because two calls read the clock twice and nothing in either signature hints that the two times ought to agree.

Take pin "7" with a punch posted at 08:59:59.990 and its photo posted 25 milliseconds later, both without a date. Today the punch carries 08:59:59.990 and the photo carries 09:00:00.015. Even a receiver that keeps only whole seconds sees two different moments. I expect the receiving side to pair the two by pin and time, since postPunchPhoto takes nothing else that could link a photo to its punch; that still has to be checked against the service. If it holds, the photo is orphaned whenever the second turns over between the calls, which would be intermittent and hard to trace.

Changing the default itself does not cure this. Rounding Date() down to the second narrows the window but leaves the case above broken, and it alters the time sent by every existing caller that leaves the date out. Remembering the last punch time per pin and reusing it for the next photo would put hidden state behind a contract that has none here, and a late photo could pick up the wrong punch. Making date mandatory would force the choice into the open, but it breaks every Kotlin call that leaves it out.

So I add postPunchWithPhoto, which takes the arguments of postPunch plus the photo bytes and has one date parameter with the usual default. That default is evaluated once, when the combined call is made, and the same Date goes explicitly to postPunch and then to postPunchPhoto. With the example above, both items carry 08:59:59.990 however long the first post takes. A caller that passes its own date gets that value on both items.

The order and the result need a decision. The punch is the record that matters, so it goes first, and the photo follows only if postPunch returns true; a photo without a punch has nothing to belong to. Joining the two with && gives exactly that and returns true only when both succeed. The weak spot is a false result after the punch was accepted and the photo was not, because the caller cannot tell this from a refused punch. Repeating the call with a fresh default would then create a second punch at a new time. I considered a richer result type, but the posts around it return a plain Boolean, so I state the ambiguity in the comment and advise passing a date if the call may be repeated. Someone who has to know which half failed can still make the two calls with one shared Date.

I give the function a body in the interface instead of leaving it abstract. PushManager implements this contract, and test doubles may do so too; an abstract member would stop them compiling until each wrote the same two calls. The body uses only members the contract already has, so each implementation keeps its own way of posting and handling failures.

The comments have to move with this. The one on postPunch should say that two defaulted calls do not share a time, and postPunchPhoto needs its own warning, since that is where someone adding a photo will look. The batch postPunchPhotos takes no date at all, so each entry must bring the time of its punch, and I note that there. The opening summary gains a mention of the combined post.

A test can use a small recording implementation. It should check that leaving out the date gives the punch and the photo equal times, that an explicit date reaches both unchanged, that a refused punch yields false with no photo call, and that a refused photo yields false after exactly one punch call.

@@ -2,8 +2,8 @@
  * Contract for a client of a push service whose record types come from an AIDL package. It covers
  * connection settings and state, and a start call that takes an ICallbackStatus callback. It also
  * covers single and batch posts and deletes of users, fingerprints, faces, palms, unified
- * templates, photos and punches, plus a check and a clear of unsent items. Most operations return
- * a Boolean.
+ * templates, photos and punches, a post of a punch together with its photo under one time, plus a
+ * check and a clear of unsent items. Most operations return a Boolean.
  */
 package com.quanetia.android.lcdk.devices.common
 
@@ -49,12 +49,37 @@
     fun postFingerPrint(pin: String, index: Int, template: String): Boolean
     /**
      * The default Date() is evaluated at each call, so leaving out date stamps the item with the
-     * call time. The same holds for postBioPhoto and postPunchPhoto.
+     * call time. The same holds for postBioPhoto and postPunchPhoto. Two calls that both leave out
+     * date therefore carry different times; use postPunchWithPhoto for a punch that has a photo.
      */
     fun postPunch(pin: String, status: Int, workCode: String, verify: VerificationType, reserved: String, date: Date = Date()): Boolean
+    /**
+     * Posts a punch and then its photo, both stamped with the same date, so that the two can be
+     * matched by pin and time. The default Date() is evaluated once for the pair.
+     *
+     * The photo is not posted if the punch is refused. The result is true only if both posts
+     * succeed, so false can also mean that the punch was accepted and only the photo was not.
+     * Pass date explicitly if the call may be repeated, or the repeat gets a new time.
+     */
+    fun postPunchWithPhoto(
+        pin: String,
+        status: Int,
+        workCode: String,
+        verify: VerificationType,
+        reserved: String,
+        photo: ByteArray,
+        date: Date = Date()
+    ): Boolean =
+        postPunch(pin, status, workCode, verify, reserved, date) &&
+            postPunchPhoto(pin, photo, date)
     fun postBioPhoto(pin: String, type: String, bmp: Bitmap, date: Date = Date()): Boolean
     fun areUnsentItems(): Boolean
     fun clearUnsentItems()
+    /**
+     * For a photo that belongs to a punch, date must be the date given to postPunch. The default
+     * is the time of this call, which is later than the punch. postPunchWithPhoto posts both
+     * under one date.
+     */
     fun postPunchPhoto(pin: String, data: ByteArray, date: Date = Date()): Boolean
     fun postUserPic(pin: String, imageBase64: String): Boolean
     fun postUnifiedTemplate(pin: String, type: String, index: Int, template: String): Boolean
@@ -82,6 +107,10 @@
      * Overload of postUserPic that takes a Bitmap instead of a Base64 string.
      */
     fun postUserPic(pin: String, bmp: Bitmap): Boolean
+    /**
+     * Takes no date, so each entry has to bring the time of the punch it belongs to, the same
+     * time as in the matching postPunches entry.
+     */
     fun postPunchPhotos(photos: Array<AttendancePhoto>): Boolean
     fun postUserPictures(photos: Array<UserPhoto>): Boolean
     fun postPunches(attrecords: Array<AttendanceRecord>): Boolean
